On the order payment screen, the channel that gets charged can differ from what the check boxes show. If the user checks one payment box and then taps it again to clear it, nothing looks selected, yet the pay button still starts payment through that channel. If a box appears checked when the screen opens, because the layout starts that way or the state is restored, pressing pay asks the user to choose a method anyway. The pay button should always act on the boxes as they are shown, and start nothing when no box is checked.

Today the screen keeps its own record of the chosen channel in an int field, type. It starts at 0, and the only code that changes it is in the two OnCheckedChangeListener callbacks that initDatas attaches. Each callback acts only when isChecked is true: it unchecks the other box and writes 1 for the wx box or 2 for the alipay box. The field comment states this outright: unchecking never resets type, so the last checked channel stays selected. The pay branch of onClick then trusts type alone. With 1 it shows "你选择了微信支付" and calls WxPayUtils.pay. With 2 it calls AlipayUtils.pay. With anything else it shows "请选择支付方式".

That leaves two ways for type and the visible boxes to disagree. The first is unchecking. A CheckBox toggles on every tap, so a user who checks the wx box and taps it again sees both boxes empty. The listener gets isChecked false and does nothing, so type keeps its 1. Pressing pay then says "你选择了微信支付" and starts a WeChat payment the screen no longer shows as chosen. For a payment screen this is the worst kind of mismatch, because money moves through a channel the user deliberately cleared.

The second is any checked state the listeners never heard about. The listeners are attached in initDatas, after the content view is inflated, so a box checked in the layout XML starts checked without any callback. type is still 0. The user sees a selected channel, presses pay and is told to choose a payment method. I do not know whether submit_order checks a box by default. The wx box's id, chx_waitpay, suggests the view may be shared or copied from another layout, so this has to be checked. Either way, the code should not depend on it.

Both cases come from one root cause. The selection is stored twice, once in the widgets and once in type, and only some transitions update the copy. The cleanest fix is to stop keeping a copy and to read the boxes when the pay button is clicked. The widgets are the truth the user sees, and reading them at click time cannot go stale whatever sequence of taps, restores or layout defaults came first.

One could try to keep type and patch the listeners instead. In the unchecked branch, each listener would reset type to 0 when the other box is not checked. That works for the tap-to-clear case, but the ordering is fragile. When the wx box is checked, its listener calls ccbox_alipay.setChecked(false) before it writes type = 1, so the alipay listener's unchecked branch runs in the middle. The patch would also still miss the inflated default, unless initDatas seeds type from the boxes as well. At that point the boxes are being read anyway, and keeping a second field only adds one more thing that can drift.

So the type field goes away. In its place come three private static final constants, PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ALIPAY, with the same values 0, 1 and 2. They give names to the numbers the onClick branches already use. A private method, getSelectedPayType, returns PAY_TYPE_WX if ccb_wx is checked, PAY_TYPE_ALIPAY if ccbox_alipay is checked, and PAY_TYPE_NONE otherwise. The pay case stores that result in a local payType and branches on it exactly as before. The toast texts, the order in which the wx branch shows its toast and then pays, and the arguments passed to WxPayUtils and AlipayUtils all stay as they are. The local is declared inside a switch case without braces. That is legal Java, and no other case declares the same name.

The listeners keep only their real job, which is mutual exclusion: checking one box unchecks the other. The comment above them claimed that only the checked event acts so that the cascaded setChecked(false) does not overwrite type. That becomes false, so I rewrite it to say the listeners only keep the boxes exclusive and the channel is read when pay is clicked. The header comment at the top of the file says the check boxes set type and the pay button hands the order on. I rewrite that sentence to say the pay button reads the checked box at the moment of the click, or asks for a method when neither is checked.

Because getSelectedPayType reads the widgets, it has to answer one question the old field never faced: what if both boxes are checked at once? The listeners prevent that after initDatas runs. A layout that starts with both checked would slip past them, though, since no callback fires for inflated state. I give the wx box precedence in getSelectedPayType, the same order in which onClick tests the branches. At the end of initDatas, after the listeners are attached, I add a small normalisation: if both boxes are checked, ccbox_alipay is unchecked. That way the screen never shows two channels while charging one. That setChecked(false) fires the alipay listener with isChecked false, which now does nothing, so it is harmless.

Restoring after a configuration change also works. The framework restores checkbox state after onCreate, probably after initDatas has attached the listeners. Under the old code a restored checked box happened to fire the listener and set type, but only because of that ordering. Under the new code it no longer matters, because the state is read at click time.

For concrete values, take the tap-to-clear case. The user checks ccb_wx, then taps it again. Under the present lines type is 1, so the pay click shows "你选择了微信支付" and calls WxPayUtils.pay with orderNo, "示例商城订单" followed by orderNo, orderNo and totalprice. Under the new lines both isChecked calls return false, getSelectedPayType returns PAY_TYPE_NONE, and the click only shows "请选择支付方式". Now suppose the layout starts with ccbox_alipay checked and the user presses pay without touching anything. Under the present lines type is 0 and the answer is "请选择支付方式". Under the new lines payType is PAY_TYPE_ALIPAY, and AlipayUtils is built with myHandler and asked to pay.

Switching channels still behaves as before. Checking alipay while wx is checked makes the alipay listener uncheck wx. The pay click then finds only ccbox_alipay checked and takes the alipay branch, as type = 2 did before.

Callers are unaffected. AllOrderAdapter and WaitPayAdapter start this activity through an Intent carrying orderNo and payTotalNum, and nothing about the extras or the launch changes. type was private, so nothing outside the class could read it. OnHttpTaskComplete has a parameter that is also named type. It no longer shadows a field, which removes a small source of confusion but changes no behaviour. myHandler, check and the broadcast action are untouched.

A test should pin down the two mismatch cases and the ordinary path. Check the wx box, uncheck it and click pay: no pay utility should be constructed, and the toast should ask for a payment method. Start with a box already checked before initDatas runs, click pay, and that box's channel should be used. Check wx, then alipay, then click pay: only the alipay path should run and wx should end up unchecked. Finally, with both boxes forced checked before initDatas, the alipay box should come out unchecked and the wx path should run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment channel for an order and starts payment. setView reads orderNo and
  * payTotalNum from the launching intent. initDatas shows the amount and wires the two check boxes
- * so that checking one unchecks the other and sets type. The pay button then hands the order to
- * WxPayUtils or AlipayUtils. myHandler, passed to AlipayUtils and fed by check's thread, closes
+ * so that checking one unchecks the other. The pay button reads which box is checked at the moment
+ * of the click and hands the order to WxPayUtils or AlipayUtils, or asks for a payment method when
+ * neither is checked. myHandler, passed to AlipayUtils and fed by check's thread, closes
  * the screen and broadcasts an order update on message 1.
  */
 package com.pelnevia.mobile.activity;
@@ -40,11 +41,14 @@
 
 	private String orderNo;
 
-	/**
-	 * 0 until a box is checked, 1 for WxPayUtils, 2 for AlipayUtils; unchecking never resets it,
-	 * so the last checked channel stays selected.
-	 */
-	private int type = 0;
+	/** Neither payment box is checked. */
+	private static final int PAY_TYPE_NONE = 0;
+
+	/** The ccb_wx box is checked; the order goes to WxPayUtils. */
+	private static final int PAY_TYPE_WX = 1;
+
+	/** The ccbox_alipay box is checked; the order goes to AlipayUtils. */
+	private static final int PAY_TYPE_ALIPAY = 2;
 
 	private String totalprice;
 
@@ -62,15 +66,15 @@
 
 		tv_total_money.setText(totalprice + "元");
 
-		// Only the checked event acts, so the setChecked(false) on the other box does not
-		// overwrite type.
+		// The listeners only keep the two boxes exclusive. Which channel is used is read from the
+		// boxes when the pay button is clicked, so unchecking a box really leaves no channel
+		// selected, and a box that starts checked counts without being touched.
 		ccb_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
 					ccbox_alipay.setChecked(false);
-					type = 1;
 				}
 			}
 		});
@@ -81,10 +85,15 @@
 					boolean isChecked) {
 				if (isChecked) {
 					ccb_wx.setChecked(false);
-					type = 2;
-				} 
+				}
 			}
 		});
+
+		// A layout that starts with both boxes checked would otherwise show two channels at
+		// once; keep the wx box, the same one getSelectedPayType prefers.
+		if (ccb_wx.isChecked() && ccbox_alipay.isChecked()) {
+			ccbox_alipay.setChecked(false);
+		}
 	}
 
 	@Override
@@ -98,12 +107,13 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// With type still 0, only a toast asks for a payment method and nothing is sent.
-			if(type == 1){
+			// With neither box checked, only a toast asks for a payment method and nothing is sent.
+			int payType = getSelectedPayType();
+			if(payType == PAY_TYPE_WX){
 				ToastUtil.show(this, "你选择了微信支付");
 				WxPayUtils wxpay = new WxPayUtils(this);
 				wxpay.pay(orderNo, "示例商城订单" + orderNo, orderNo, totalprice);
-			}else if(type == 2){
+			}else if(payType == PAY_TYPE_ALIPAY){
 				AlipayUtils alipay = new AlipayUtils(this, myHandler);
 				alipay.pay(orderNo, "示例商城订单" + orderNo, orderNo, totalprice);
 			}else{
@@ -113,6 +123,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the payment channel from the check boxes as they stand now: PAY_TYPE_NONE when neither
+	 * box is checked; if both are, the wx box wins.
+	 */
+	private int getSelectedPayType() {
+		if (ccb_wx.isChecked()) {
+			return PAY_TYPE_WX;
+		}
+		if (ccbox_alipay.isChecked()) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return PAY_TYPE_NONE;
 	}
 
 	@Override
